On the home calendar tab, the list of entries confuses one entry with another when its contents change. After an entry is deleted, the next one moves into its place and can take over whatever the deleted row had remembered, such as being half swiped open. Picking another date can also leave the list scrolled to where the previous date was left, hiding the first entries. Each row's state should belong to its own entry, and a newly selected date should start at the top. Clicking, deleting and the row separators should work as before.

The list is built with itemsIndexed(items) and no key, so Compose identifies each row by its position. Whatever is remembered inside the row at index 1 belongs to index 1, not to the entry drawn there. That is harmless while the data is fixed, but this screen exists to let people delete entries and jump between dates, and both put different entries at the same positions.

Take three entries A, B and C, and delete B. The data becomes A and C, so C is now at index 1. Today the DeletableItem call at index 1 stays in the composition and simply receives data = C. Any state remembered by that call while it was showing B survives, so C inherits it. With identity tied to the entry, index 1 goes from B to C, the old row content is discarded, and C's row starts fresh.

How much of this a user sees depends on what DeletableItem remembers. Its name and its onDelete callback suggest a swipe or reveal offset, so the likely symptom is C appearing already swiped open. There is a worse possibility: if the component remembers a gesture state that captured its first onDelete, a later swipe on C could still report B. I still have to check that inside the component, but the call site should not allow either outcome, and tying the row to the entry rules out both when the entries differ.

The obvious route is the key parameter of itemsIndexed. On Android those keys must be storable in a Bundle and unique within the list. Passing the entry itself would only be safe if HomeItemResource is parcelable or serializable, and two equal entries would crash the list. A hash code would fit in a Bundle but can collide, with the same crash. Wrapping the row content in the runtime's key(item) has neither restriction: it accepts any value, compares with equals, and each lazy slot has its own content, so duplicates in different slots do not clash.

That choice has a cost. The lazy list itself still tracks slots by index, so a row that shifts from index 2 to index 1 is rebuilt instead of moved, and loses its own remembered state too. If C had been swiped open when B was deleted, C would close. For a transient gesture that is the right way to fail: a closed row is neutral, while a row open for the wrong entry invites a wrong deletion. The same applies when an entry is edited and no longer equals its earlier value.

Two equal entries side by side remain a limit. If one is deleted and its twin moves into the slot, key sees the same value and keeps the state. Entries probably carry some identifier that makes this impossible in practice, but I would confirm that before relying on it. I put the separator inside the keyed block as well, since it is drawn as part of the same slot. Which separator appears is still decided by comparing i with resource.data.lastIndex, so after deleting B, C still gets the thick border as the last row.

Scroll position is the same mistake one level up. The LazyColumn is given no state, so it uses its default, which lives as long as the list stays composed. Suppose one date has 30 entries and the list is scrolled so that entry 12 is first. If the next date has 25 entries and the list never leaves the composition in between, it opens at entry 12 and the first eleven are hidden above. A loading phase that takes the list off screen would hide the problem, so it probably shows only when data arrives without one.

Creating the list state under key(resource.selectDate) gives every date a state that begins at index 0, so in that example the new date opens at its first entry. I use rememberLazyListState inside the key rather than remember(resource.selectDate) { LazyListState() } because the former is saveable, and the position on the current date should survive a configuration change. Deleting an entry leaves the date alone, so the list does not jump to the top after a deletion.

The comparison uses the whole selected value. If picking the already selected day yields a value with a different time of day, the list returns to the top, which seems acceptable for an explicit tap. The header comment claims the function keeps no remembered state of its own. That becomes false once the scroll position is held here, so it has to describe this one exception.

A Compose UI test should pin down three things: opening row B partway, dropping B from the state and finding C closed; scrolling down, changing selectDate with a long list on both sides and finding the first entry displayed; and scrolling down, removing one entry under the same date and finding the position kept. It is also worth asserting that clicking and deleting C after the shift report C, since acting on the wrong entry is the most harmful result.

@@ -2,9 +2,10 @@
  * Draws the home screen's calendar tab from one HomeCalendarUiState: a hosted calendar widget, an
  * optional expense, income and balance summary, and a list area that fills the remaining height.
  * Data flows one way. The function reads the selected date, events, totals, load state and items
- * from the state and sends date picks, item clicks and deletions back through its callbacks. It
- * keeps no remembered state of its own. The calendar widget comes from the caller's factory, and
- * calendarIndex is passed along as that factory's argument.
+ * from the state and sends date picks, item clicks and deletions back through its callbacks. The
+ * only state it remembers is the list's scroll position, which starts over for each selected date.
+ * The calendar widget comes from the caller's factory, and calendarIndex is passed along as that
+ * factory's argument.
  */
 package com.zentetec.smoney.feature.home
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -181,7 +184,12 @@
                 }
 
                 else -> {
+                    // Every selected date gets its own scroll position, so a newly picked date
+                    // opens at its first item. Deleting an item keeps the date, and with it the
+                    // current position.
+                    val listState = key(resource.selectDate) { rememberLazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(SMoneyTheme.colors.surface),
@@ -191,23 +199,30 @@
                         // tapped item. Removing an item from the list is left to whoever updates
                         // resource.data.
                         itemsIndexed(items) { i, item ->
-                            DeletableItem(
-                                data = item,
-                                onClick = { onItemClick(item) },
-                                onDelete = { onItemDelete(item) },
-                            )
-                            // The last item gets a thick border instead of the inset divider
-                            if (i == resource.data.lastIndex) {
-                                Divider(color = SMoneyTheme.colors.border, thickness = 2.dp)
-                            } else {
-                                // This uses the default divider thickness with 8 dp of horizontal
-                                // inset, so rows inside the list look lighter than the full-width
-                                // 2 dp border after the last row.
-                                Divider(
-                                    modifier = Modifier
-                                        .padding(horizontal = 8.dp)
-                                        .background(SMoneyTheme.colors.divider),
+                            // The list identifies its slots by position. Keying the content by the
+                            // item makes sure that anything a row remembers is dropped when a
+                            // different item moves into its slot, for example after a deletion.
+                            // The item is not used as the list's own key, because such keys must
+                            // be unique and fit in a Bundle.
+                            key(item) {
+                                DeletableItem(
+                                    data = item,
+                                    onClick = { onItemClick(item) },
+                                    onDelete = { onItemDelete(item) },
                                 )
+                                // The last item gets a thick border instead of the inset divider
+                                if (i == resource.data.lastIndex) {
+                                    Divider(color = SMoneyTheme.colors.border, thickness = 2.dp)
+                                } else {
+                                    // This uses the default divider thickness with 8 dp of
+                                    // horizontal inset, so rows inside the list look lighter than
+                                    // the full-width 2 dp border after the last row.
+                                    Divider(
+                                        modifier = Modifier
+                                            .padding(horizontal = 8.dp)
+                                            .background(SMoneyTheme.colors.divider),
+                                    )
+                                }
                             }
                         }
                     }
